The notification type lists for server time in notification IDs and for push dedupe accept either the bare word all or a full list of names. Leaving one misbehaving type out means spelling out every other type. Let a list say "all,-like" to turn on every type except the ones marked with a minus, in both lists. Values in use today must keep their meaning.

Both type checks treat the configured string in one of two ways. If it equals "all", they return true at once and the boolean gate is not read. Otherwise the string is split on commas, empty pieces are dropped, and the lowercased type name has to be among the entries before the gate is consulted. Nothing sits between those two forms, so exempting a single type from "all" means giving up "all" and listing the rest by hand, and a type added later stays off until somebody extends that list.

I take the exceptions from the same string, as entries with a leading minus behind "all". With "all,-like" the present comparison fails, the split gives "all" and "-like", and neither LIKE nor COMMENT finds itself there, so both come out false. With the new condition the value is recognised by its "all,-" beginning, and the answer is whether "-" plus the type name is absent: LIKE gives false, COMMENT gives true. For plain "all" the only entry is "all", no "-" entry can match, and every type still gets true. A separate parameter for exclusions would also work, but it needs a new server-side definition and leaves two values to keep in step.

I keep the recognised form narrow on purpose. Accepting "all" anywhere in the list would change a value such as "all,like", which today lets only like through to the gate. Requiring the string to start with "all,-" leaves that value alone, and "-like,all" also goes on being matched entry by entry. The exclusion form skips the boolean gate just as "all" does, since it is meant as "all" with holes in it. A reader who expects the gate to apply there should find the comment saying otherwise.

The exclusion test needs the split list and the lowercased name, so both have to be computed before the "all" check. In the dedupe method the split works on a second read of the same parameter, and moving it up would make even the "all" case read twice. I split the string already in hand instead; both reads use WITHOUT_LOGGING, so dropping one should probably have no visible effect. The signatures stay as they are, so the push data processor that calls enablePushDedupingByNDIDTimeSentByNotifType in a condition needs no change.

Pieces are still not trimmed or lowercased, so exceptions must be written in lower case without spaces: in "all,-like, -comment" the last entry is ignored and COMMENT is on. An app version without this support reads "all,-like" as matching nothing, so it stays off there, which is the safer failure. Tests should pin, for both methods, that "all" is true for any type, that "all,-like" is false for LIKE and true for COMMENT without the gate being read, that "like,comment" still defers to the gate, and that "all,like" keeps its present result.

@@ -43,11 +43,6 @@
             MobileConfigOptions.WITHOUT_LOGGING,
         )
 
-    // The literal all returns true at once, so the boolean gate is never read in that case.
-    if (eligibleTypesString == "all") {
-      return true
-    }
-
     // Empty pieces are dropped, so an empty string or a trailing comma adds no entry. Pieces are
     // not trimmed, so "a, b" holds " b".
     val eligibleTypes =
@@ -57,8 +52,15 @@
 
     // The enum name is lowercased with a fixed locale. For example, with the list "like,comment"
     // and a type named COMMENT, the types match and the boolean gate decides.
-    return if (eligibleTypes.isNotEmpty()
-        && eligibleTypes.contains(notifType.name.lowercase(Locale.US))) {
+    val typeName = notifType.name.lowercase(Locale.US)
+
+    // The literal all turns every type on, and "all,-like,-comment" every type but those two. The
+    // boolean gate is never read in either case.
+    if (eligibleTypesString == "all" || eligibleTypesString.startsWith("all,-")) {
+      return !eligibleTypes.contains("-$typeName")
+    }
+
+    return if (eligibleTypes.isNotEmpty() && eligibleTypes.contains(typeName)) {
       config.getBoolean(
           MC.fb4a_notifications_push_formatter.enable_server_timestamp_in_notify_id,
       )
@@ -93,24 +95,23 @@
             MobileConfigOptions.WITHOUT_LOGGING,
         )
 
-    if (eligibleTypesString == "all") {
-      return true
-    }
-
-    // Reads the same parameter again rather than reusing eligibleTypesString, then splits and
-    // filters it as enableServerTimeInNotifyId does.
+    // Split and filtered as in enableServerTimeInNotifyId.
     val eligibleTypes =
-        config
-            .getStringWithOptions(
-                MC.fb4a_notifications_push_formatter.enable_push_notif_deduping_by_id_timesent_eligible_types,
-                MobileConfigOptions.WITHOUT_LOGGING,
-            )
+        eligibleTypesString
             .split(",")
             .filter { it.isNotEmpty() }
 
     // The caller passes a raw string, which is lowercased before the lookup, so "LIKE" matches the
     // entry "like".
-    return if (eligibleTypes.isNotEmpty() && eligibleTypes.contains(notifType.lowercase(Locale.US))) {
+    val typeName = notifType.lowercase(Locale.US)
+
+    // As above, "all" turns every type on and "all,-like" every type but like, without reading the
+    // boolean gate.
+    if (eligibleTypesString == "all" || eligibleTypesString.startsWith("all,-")) {
+      return !eligibleTypes.contains("-$typeName")
+    }
+
+    return if (eligibleTypes.isNotEmpty() && eligibleTypes.contains(typeName)) {
       config.getBoolean(
           MC.fb4a_notifications_push_formatter.enable_dedup_by_push_id_time_sent,
       )
